The text-building methods in this class assemble a String from their arguments and then throw it away: each one is void and keeps the text in a local variable. A caller can run them but can never use what they build, and the sample outputs given in the comments cannot be checked by anything. Every concatenating method should hand its finished text back to the caller, with the same order, number formatting and "null" handling as today. Method names and parameters must stay as they are, existing statement-style calls must still compile, and the empty methods should stay as they are.

The concatenating methods all share one shape. Each declares a local `result`, appends its arguments one after another, and reaches the closing brace. The return type is void, so the text is unreachable the moment the method ends. Nothing is stored, printed or passed on. For a class whose header says that it builds text, that is a real gap: the work is done and the product is lost.

The comments make the gap more obvious. `concatCharApplicationIntString` says that `('a', null, 12, "z")` gives "anull12z", and `concatIntIntIntLong` says that `(1, 2, 3, 4L)` gives "1234". Those are statements about an outcome that no caller can observe. As things stand they could drift away from the code without anyone noticing, because no test can compare them with anything.

The straightforward remedy is to return the text, so each concatenating method changes from void to String. I prefer this to keeping the last text in a field with a getter. The header promises that there are no fields, that calls share no state and that they need no order. A field would break all three promises and would make two threads using one instance interfere with each other. A return value keeps them all true.

I also decide against a second set of methods that return String beside the void ones. There are already several methods with the same parameter types, such as `concatStringOnce`, `concatStringAgain` and `concatStringThird`. Doubling the list would leave a void version of each with no purpose, and it would give readers two names for one job.

Once the text is returned, the accumulator has little reason to exist. It starts as an empty String and is only ever appended to, so the whole body is one left-to-right concatenation. I write it as a single return expression, which shows the argument order at a glance and leaves no intermediate variable that someone could forget to return. Keeping the steps and adding a final `return result;` would work too, but it would preserve scaffolding around what is now one value.

The delicate part is how that expression begins. In Java, `+` between two numeric operands adds them, and char counts as numeric. With `(1, 2, 3, 4L)`, wrapping the whole sum as `String.valueOf(a + b + c + d)` would compile and give "10" instead of "1234". So the first argument alone goes through `String.valueOf`, and every later `+` has a String on its left. Evaluation runs from the left, so `String.valueOf(a) + b + c + d` gives "1", then "12", "123" and "1234".

To follow one mixed example: `concatCharIntActivityString('#', -2, null, "x")` today builds "#", "#-2", "#-2null" and "#-2nullx" in its local, and the caller receives nothing. With the new body, `String.valueOf('#')` gives "#", the int adds "-2", the null Activity adds "null" and the String adds "x". The caller now receives "#-2nullx", which is exactly what the comment there already promises.

Dropping the explicit `String.valueOf` on the later primitives does not alter the text. String conversion of a float, long, int or char operand gives the same characters as the matching `String.valueOf` overload. `concatFloatLongFloatChar(0.5f, 10L, 2f, 'z')` therefore still comes out as "0.5102.0z", with the ".0" on the whole float. A char stays a character and does not turn into its numeric code, because it is always joined to a String.

Null deserves a separate check, mainly where it arrives as the first argument. A parameter declared as String or Activity selects the Object overload of `String.valueOf`, which returns "null" for a null reference. So `concatStringOnce(null)` returns the four characters "null" and not a null reference, and `concatStringPair(null, null)` returns "nullnull". I deliberately avoid `return value;` in the single-String methods: it would look tidier but would hand back null and contradict the comment.

For Activity and Application arguments the conversion still goes through `toString()`, once per argument and in parameter order. If one of those calls throws, the exception still leaves the method as it does now. In `concatFloatLongCharActivityString` the Activity is still joined before the trailing String, so the comment on the order of `d` and `e` stays correct.

As for callers, a call written as a plain statement compiles unchanged when the method starts returning a value, because Java lets the result be ignored. Names, parameter types and parameter order are untouched. Two situations are sensitive to the return type: a subclass that overrides one of these methods as void would stop compiling, and separately compiled code has to be rebuilt because the return type is part of the method's descriptor. Both are probably irrelevant for a class built together with its application, but a search for subclasses is worth doing first.

The empty methods, such as `noopFirst`, stay void. They build no text, and returning an empty String from them would invent a result where none is meant. The header should draw that line clearly: the concatenating methods return their text, the empty ones return nothing.

The header needs further care, since it describes the mechanism in detail. It says that every method starts from an empty String and appends, with primitives going through `String.valueOf`. That stops being accurate, so I reword it to say that the first argument goes through `String.valueOf` and the rest are joined to it. Two inline comments need small corrections as well. In `concatStringOnce` the String is now returned, not appended, and in `concatStringCharActivityApplicationInt` the char and the int go through string conversion without an explicit `String.valueOf`. The other examples remain true and simply move above the return.

A test can now take the documented examples as its expectations. I would pin "3.0" for `concatFloatOnce(3f)`, "1234" for the all-numeric method, "7ok" for `concatLongCharChar(7L, 'o', 'k')` and "1.02abnull" for the float, long and char mix. The numeric ones matter most, because they are where a misplaced conversion would add instead of join. Null as the first argument should be covered for both a String and an Activity, and passing null for the Android types means that no real Activity has to be created. A check with a real Application can compare against its own `toString()` placed in the expected position.

@@ -1,10 +1,11 @@
 /*
  * Builds text from Strings, numbers, chars and Android Activity or Application objects, with one
- * method per argument pattern. Every concatenating method starts from an empty String and appends
- * its arguments in declaration order with no separator, primitives through String.valueOf and
- * references through string conversion, so null references appear as "null". Several methods take
- * the same parameter types and run the same steps, and the empty ones do nothing. No fields exist,
- * so calls share no state and need no order.
+ * method per argument pattern. Every concatenating method returns its arguments as one String, in
+ * declaration order with no separator. The first argument goes through String.valueOf and the rest
+ * are joined to it by string conversion, so numbers are never added together and null references
+ * appear as "null". Several methods take the same parameter types and return the same text for the
+ * same arguments, and the empty ones do nothing and return nothing. No fields exist, so calls share
+ * no state and need no order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat7;
 
@@ -12,97 +13,62 @@
 import android.app.Application;
 
 public class ObjectConcat {
-    public void concatStringOnce(String value) {
-        String result = "";
-        // A null value yields "null"; any other String is appended unchanged.
-        result += value;
+    public String concatStringOnce(String value) {
+        // A null value yields "null"; any other String is returned unchanged.
+        return String.valueOf(value);
     }
 
-    public void concatActivityApplicationString(Activity a, Application b, String c) {
-        String result = "";
-        result += a;
-        result += b;
-        result += c;
+    public String concatActivityApplicationString(Activity a, Application b, String c) {
+        return String.valueOf(a) + b + c;
     }
 
-    public void concatStringAgain(String value) {
-        String result = "";
-        result += value;
+    public String concatStringAgain(String value) {
+        return String.valueOf(value);
     }
 
-    public void concatFloatOnce(float value) {
-        String result = "";
+    public String concatFloatOnce(float value) {
         // Whole floats print with ".0": value=3f gives "3.0".
-        result += String.valueOf(value);
+        return String.valueOf(value);
     }
 
-    public void concatCharApplicationIntString(char a, Application b, int c, String d) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
-        result += String.valueOf(c);
+    public String concatCharApplicationIntString(char a, Application b, int c, String d) {
         // ('a', null, 12, "z") gives "anull12z".
-        result += d;
+        return String.valueOf(a) + b + c + d;
     }
 
-    public void concatStringCharActivityApplicationInt(String a, char b, Activity c, Application d, int e) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += c;
-        result += d;
-        // The char b and int e both go through String.valueOf, so b='1' and e=1 each add the
+    public String concatStringCharActivityApplicationInt(String a, char b, Activity c, Application d, int e) {
+        // The char b and int e both go through string conversion, so b='1' and e=1 each add the
         // single character "1".
-        result += String.valueOf(e);
+        return String.valueOf(a) + b + c + d + e;
     }
 
-    public void concatLongCharActivity(long a, char b, Activity c) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += c;
+    public String concatLongCharActivity(long a, char b, Activity c) {
+        return String.valueOf(a) + b + c;
     }
 
-    public void concatFloatLongCharCharApplication(float a, long b, char c, char d, Application e) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += String.valueOf(d);
+    public String concatFloatLongCharCharApplication(float a, long b, char c, char d, Application e) {
         // e is the only reference argument, so (1f, 2L, 'a', 'b', null) gives "1.02abnull".
-        result += e;
+        return String.valueOf(a) + b + c + d + e;
     }
 
     public void noopFirst() {
     }
 
-    public void concatActivityLongStringApplicationInt(Activity a, long b, String c, Application d, int e) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += c;
-        result += d;
-        result += String.valueOf(e);
+    public String concatActivityLongStringApplicationInt(Activity a, long b, String c, Application d, int e) {
+        return String.valueOf(a) + b + c + d + e;
     }
 
-    public void concatFloatAgain(float value) {
-        String result = "";
-        result += String.valueOf(value);
+    public String concatFloatAgain(float value) {
+        return String.valueOf(value);
     }
 
-    public void concatFloatLongFloatChar(float a, long b, float c, char d) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
+    public String concatFloatLongFloatChar(float a, long b, float c, char d) {
         // (0.5f, 10L, 2f, 'z') gives "0.5102.0z".
-        result += String.valueOf(d);
+        return String.valueOf(a) + b + c + d;
     }
 
-    public void concatIntString(int a, String b) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
+    public String concatIntString(int a, String b) {
+        return String.valueOf(a) + b;
     }
 
     public void noopSecond() {
@@ -111,87 +77,57 @@
     public void noopThird() {
     }
 
-    public void concatStringThird(String value) {
-        String result = "";
-        result += value;
+    public String concatStringThird(String value) {
+        return String.valueOf(value);
     }
 
-    public void concatStringPair(String a, String b) {
-        String result = "";
-        result += a;
+    public String concatStringPair(String a, String b) {
         // Null a and null b give "nullnull"; two empty strings give "".
-        result += b;
+        return String.valueOf(a) + b;
     }
 
     public void noopFourth() {
     }
 
-    public void concatApplicationFloatIntStringInt(Application a, float b, int c, String d, int e) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += d;
-        result += String.valueOf(e);
+    public String concatApplicationFloatIntStringInt(Application a, float b, int c, String d, int e) {
+        return String.valueOf(a) + b + c + d + e;
     }
 
     public void noopFifth() {
     }
 
-    public void concatFloatLongCharActivityString(float a, long b, char c, Activity d, String e) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
-        result += d;
+    public String concatFloatLongCharActivityString(float a, long b, char c, Activity d, String e) {
         // d is appended through its toString() before e, so the order of d and e in the text
         // follows the parameter order.
-        result += e;
+        return String.valueOf(a) + b + c + d + e;
     }
 
-    public void concatLongCharChar(long a, char b, char c) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
+    public String concatLongCharChar(long a, char b, char c) {
         // a=7L, b='o', c='k' gives "7ok".
-        result += String.valueOf(c);
+        return String.valueOf(a) + b + c;
     }
 
     public void noopSixth() {
     }
 
-    public void concatStringLongActivityLong(String a, long b, Activity c, long d) {
-        String result = "";
-        result += a;
-        result += String.valueOf(b);
-        result += c;
-        result += String.valueOf(d);
+    public String concatStringLongActivityLong(String a, long b, Activity c, long d) {
+        return String.valueOf(a) + b + c + d;
     }
 
-    public void concatIntIntIntLong(int a, int b, int c, long d) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += String.valueOf(c);
+    public String concatIntIntIntLong(int a, int b, int c, long d) {
         // The ints and long print in decimal with nothing between: (1, 2, 3, 4L) gives "1234".
-        result += String.valueOf(d);
+        return String.valueOf(a) + b + c + d;
     }
 
-    public void concatCharIntActivityString(char a, int b, Activity c, String d) {
-        String result = "";
-        result += String.valueOf(a);
-        result += String.valueOf(b);
-        result += c;
+    public String concatCharIntActivityString(char a, int b, Activity c, String d) {
         // ('#', -2, null, "x") gives "#-2nullx".
-        result += d;
+        return String.valueOf(a) + b + c + d;
     }
 
     public void noopSeventh() {
     }
 
-    public void concatIntApplication(int a, Application b) {
-        String result = "";
-        result += String.valueOf(a);
-        result += b;
+    public String concatIntApplication(int a, Application b) {
+        return String.valueOf(a) + b;
     }
 }
